The ward picker test only ever starts the screen with W02, so a picker that ignored the given code and always chose the same place in the list could still pass. It also never checks that the wards stay hidden until a branch is chosen, that nothing is handed back before confirming, or that confirming closes the screen. A wait that runs out goes unnoticed unless a later check happens to fail. Cover the branch's other ward as well, check those steps, and make an expired wait fail with a message saying what never arrived.

The test drives the picker once, from start to finish, with a single input. The intent carries W02, the first branch is clicked, the adapter's selected item is compared with W02, and after the click on tv_sure the returned CommonWardEntity must bear the name 普外病区. Every check is sound for that one code, but one code cannot separate "the picker looked up the code" from "the picker took a fixed position that happens to hold W02".

A concrete case shows the gap. Suppose the branch's two wards arrive as some ward X followed by W02, and the picker always selects index 1. Under the present lines the selected item's code is W02, the returned name is the expected one, and the test passes although the extra was never read. The comment beside that assertion says preselection goes by code, and that is exactly the claim a single input leaves unproven.

The remedy is a second run with the other ward's code. I don't want to write down a literal code for it, because the only ward code these lines establish is W02, and guessing the stub's data would tie the test to something I haven't confirmed. The loaded list supplies the value instead: after the first run, I take the entry of wardList that isn't W02 and start a second picker with its code. With X followed by W02, the entry at index 0 is not W02, so index 0 is the other one and X becomes the second input. The fixed-position picker then selects W02 where X is expected, and the comparison fails. If the stub sends the wards the other way round, index 1 is used and a picker stuck on index 0 is caught in the same way. An assertNotEquals on the code guards against a list that holds W02 twice, which would make the second run meaningless.

This relies on the elements of wardList offering getWardCode and getWardName, and on the returned entity offering getWardCode. The adapter's selected item already answers getWardCode and the returned entity already answers getWardName, so the list most likely holds that same entity type. That still has to be checked when the test compiles. The size check of 2 runs before anything reads index 0 or 1, so a short list fails with a clear count and not with an index exception.

Running the flow twice means it should live in one place. The alternative is to copy the test body and alter the code, but then the RecyclerView measuring and the branch click would exist in two versions that could drift apart. I turn the existing walk into a private helper, confirmWard, which takes the ward code, keeps the steps in their present order and returns the activity. A second small helper, returnedWard, reads the serializable extra from the result intent. The original test keeps its name and its check on the ward name, and the code comparison inside the walk now uses whichever code was passed in. Returning the activity and not just the ward matters, because the second case needs the first run's wardList.

With the walk shared, the steps between the clicks are worth pinning too. The present lines wait for cl_wardLayout to become visible after the branch click but never state that it was anything else beforehand. If the section were visible from the start, the wait would return at once and the size check would be left to complain about a list that simply hadn't loaded. Asserting that it is not VISIBLE while the branches are on screen names the real fault. I compare against VISIBLE and don't demand GONE, since either hidden state satisfies the described behaviour.

The confirmation has a similar hole. Today the test reads RESULT_OK and the intent only after the click, so a picker that set its result as soon as the wards loaded would pass, and so would one that set the result but stayed open. Just before the click I assert that the activity is not finishing and that the result intent is null. Just after it, next to the RESULT_OK check, I assert that the activity is finishing. The click is already treated as synchronous, because the result code is read on the next lines without any wait, so the finishing check probably needs none either.

The last weakness is in await. It leaves its loop either because the condition holds or because 20 seconds have passed, and it tells the caller nothing about which. Its comment says the assertions report the failure, yet that isn't always so. If wardList gets its two entries and W02 is selected but cl_wardLayout never turns visible, the present test waits the full 20 seconds, then finds a size of 2, the right code and the right result, and passes. No later line looks at that section's visibility again.

I considered adding a visibility assertion after that one wait, but every future wait would need the same reminder. It is better for await to check the condition once more after the loop and fail there. That final check also covers a condition that becomes true during the last idle of the looper, so it doesn't fail a wait that succeeded at the very end. Each call now passes a short description, and in the example above the failure reads "Timed out waiting for the ward section". The polling interval and the 20 second limit stay as they are, and the comment about timeouts is corrected to match.

The second case makes the class walk the picker three times in all, once for the first test and twice for the new one. That is a modest cost when the waits end as soon as their conditions hold. The new case pins two things: the code and the name of the ward that comes back both belong to the ward that was asked for. The opening comment gains a sentence about it so that the description of the test still covers everything the test does.

@@ -2,7 +2,8 @@
  * Runs the ward picker against a local stub. Started with a ward code, it first shows the branch
  * hospital list. A click on a branch loads that branch's wards, with the given code already
  * selected. Confirming ends the screen with RESULT_OK and the ward entity, which the test reads
- * from the shadow activity.
+ * from the shadow activity. A second case asks for the branch's other ward, so that the given code,
+ * and not a place in the list, decides the result.
  */
 package com.drarodor.mobilenurse_library.mvp.tool.select_ward_dialog;
 
@@ -32,6 +33,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ward picker lists the branch hospitals, then the chosen branch's wards with the given ward preselected, and returns it. */
@@ -56,12 +61,33 @@
 
     @Test
     public void aBranchsWardIsPickedAndReturned() throws InterruptedException {
+        // The returned name is the stub's name for W02.
+        assertEquals("普外病区", returnedWard(confirmWard("W02")).getWardName());
+    }
+
+    @Test
+    public void theGivenCodeDecidesWhichWardIsReturned() throws InterruptedException {
+        SelectWardDialogActivity first = confirmWard("W02");
+        // The branch's other ward, wherever it stands in the list, is asked for next. A picker that
+        // always took the same position would fail here.
+        int other = "W02".equals(first.wardList.get(0).getWardCode()) ? 1 : 0;
+        String otherCode = first.wardList.get(other).getWardCode();
+        assertNotEquals("W02", otherCode);
+
+        CommonWardEntity ward = returnedWard(confirmWard(otherCode));
+        assertEquals(otherCode, ward.getWardCode());
+        assertEquals(first.wardList.get(other).getWardName(), ward.getWardName());
+    }
+
+    /** Walks the picker from the branch list to the confirmed ward, checking each step on the way. */
+    private static SelectWardDialogActivity confirmWard(String wardCode) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectWardDialogActivity.class)
-                .putExtra("wardCode", "W02");
+                .putExtra("wardCode", wardCode);
         SelectWardDialogActivity activity = Robolectric.buildActivity(SelectWardDialogActivity.class, intent).setup().get();
-        await(() -> activity.branchHospList.size() == 2);
-        // Once the two branches have loaded, the branch section is visible.
+        await("the two branch hospitals", () -> activity.branchHospList.size() == 2);
+        // Once the two branches have loaded, the branch section is visible and the wards are not.
         assertEquals(View.VISIBLE, activity.cl_branchHospLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.cl_wardLayout.getVisibility());
 
         activity.rv_branchHospList.measure(0, 0);
         // Measure and layout bind the list's view holders so position 0 can be clicked; 1000×2000
@@ -70,28 +96,34 @@
         activity.rv_branchHospList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The ward section turns visible once the branch's wards arrive, and the wait watches for
         // that.
-        await(() -> activity.cl_wardLayout.getVisibility() == View.VISIBLE);
+        await("the ward section", () -> activity.cl_wardLayout.getVisibility() == View.VISIBLE);
         assertEquals(2, activity.wardList.size());
-        // Preselection goes by code: the adapter's selected item is the ward matching the W02
-        // extra.
-        assertEquals("W02", activity.wardAdapter.getSelectedItem().getWardCode());
+        // Preselection goes by code: the adapter's selected item is the ward matching the extra.
+        assertEquals(wardCode, activity.wardAdapter.getSelectedItem().getWardCode());
 
+        // Nothing is handed back until the ward is confirmed.
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
         activity.tv_sure.performClick();
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The ward comes back as a serializable CommonWardEntity whose name is the stub's name for
-        // W02.
-        CommonWardEntity ward = (CommonWardEntity) shadow.getResultIntent().getSerializableExtra("CommonWardEntity");
-        assertEquals("普外病区", ward.getWardName());
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for up to 20 s, idling the main looper; on timeout the assertions
-        // report the failure.
+    /** The ward comes back as a serializable CommonWardEntity in the result intent. */
+    private static CommonWardEntity returnedWard(SelectWardDialogActivity activity) {
+        return (CommonWardEntity) shadowOf(activity).getResultIntent().getSerializableExtra("CommonWardEntity");
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for up to 20 s, idling the main looper; on timeout the wait itself
+        // fails and names what never came.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
